The depth-bar scale calculation scans bids and asks with two copies of the same five-level loop. The asks loop sits inside the bids branch and repeats a tick null check that is already known. It should read as a single scan per side with identical results.

getMaxDepthVolume starts from 0. When tick and its bids are non-null, it walks the first five bid levels and keeps the largest index-1 volume. Inside that same branch it repeats `tick != null` and then walks the first five ask levels with an identical loop. The two loops differ only in which list they read. Because of the nesting, asks are looked at only when bids exist, and a reader has to work out that the inner null check on tick can never fail.

I want one private helper that takes a list of levels and a starting value. It returns the larger of that start and the volumes of the first five levels, and a null list gives back the start unchanged. getMaxDepthVolume then returns 0 early when tick or its bids are null. Otherwise it feeds the bid maximum in as the start for the ask scan. I keep the comparison `result < x ? x : result` and do not switch to Math.max. Math.max would let a NaN volume spread into the scale, while the present comparison ignores it, and the scale should stay exactly as it is.

Asks are still skipped when bids are null, as before. onDepth probably only calls this after it has checked that both lists are non-null, so that corner should not matter in practice, but I keep it rather than quietly change the result. The Javadoc with its example still holds and needs no change. A test should fix these cases. Bid volumes 2, 7, 3 with ask volumes 5, 1 give 7. A single bid of volume 4 with null asks gives 4. Null bids with an ask of 9 give 0. Seven bid levels whose largest volume is in position six are capped at five levels, so that volume is ignored.

Tracing the examples: bids 2, 7, 3 and asks 5, 1 give 7 under the current nested loops. Under the new shape the bid scan returns 7, and the ask scan starting from 7 finds nothing larger, so it also returns 7. Null bids with asks of 9 return 0 in both versions, because the early return matches the skipped outer branch.

@@ -141,15 +141,21 @@
      * there are none. Example: bid volumes 2, 7, 3 and ask volumes 5, 1 give 7.
      */
     private double getMaxDepthVolume(TradeBuySellData tick) {
-        double result = 0;
-        if (tick != null && tick.getBids() != null) {
-            for (int i = 0, len = Math.min(5, tick.getBids().size()); i < len; i++) {
-                result = result < tick.getBids().get(i)[1] ? tick.getBids().get(i)[1] : result;
-            }
-            if (tick != null && tick.getAsks() != null) {
-                for (int i = 0, len = Math.min(5, tick.getAsks().size()); i < len; i++) {
-                    result = result < tick.getAsks().get(i)[1] ? tick.getAsks().get(i)[1] : result;
-                }
+        if (tick == null || tick.getBids() == null) {
+            return 0;
+        }
+        return maxLevelVolume(tick.getAsks(), maxLevelVolume(tick.getBids(), 0));
+    }
+
+    /**
+     * Returns the larger of start and the volumes (index 1) of the first five levels; a null list
+     * gives start back unchanged.
+     */
+    private double maxLevelVolume(List<Double[]> levels, double start) {
+        double result = start;
+        if (levels != null) {
+            for (int i = 0, len = Math.min(5, levels.size()); i < len; i++) {
+                result = result < levels.get(i)[1] ? levels.get(i)[1] : result;
             }
         }
         return result;
